The Discover screen always opens on its first tab. Code that wants to send the user straight to the hashtag or user tab has no way to ask for that when it creates the screen, and tab positions differ by region, so a plain number would be unreliable.

Let the creator of the screen name the tab it should first open on. If the region lacks that tab, open on the first one as today. The request should count only once, so a recreated view does not jump back to it, and it must not be recorded as a user tap. Screens created without a request stay unchanged.

At present, whoever creates `DiscoverFragment` has no say in which tab it opens on. The companion object is empty, so there is no factory and no argument key, and nothing in the tab setup looks at the fragment's arguments. After `attach()`, the comment states plainly that the first tab has been selected, and `setTabPosition` then reports that position to the view model. An entry point meant for hashtags therefore lands on outfits, and the user has to find the right tab alone.

The obvious shortcut would be an integer argument, but `initTabList` shows why that is a poor contract. When `isDiscoverShowItem` is true for the region, the tabs are outfit 0, item 1, user 2 and hashtag 3. When it is false, they are outfit 0, user 1 and hashtag 2. A caller passing 2 would get users in one region and hashtags in another, so the caller has to name a `DiscoverTab.TabItemType`, and the fragment has to translate that into a position.

I put the request into the fragment arguments through a `newInstance` factory. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set from outside would be lost on recreation, whereas arguments are kept. I store the enum constant's `name` and not its `index`, because `index` is a mutable property that this same code rewrites according to the region. I know that the search container creates the screen with `DiscoverFragment()`, and that call keeps compiling and keeps its behaviour, since missing arguments simply mean no request.

To translate a type into a position, I need the ordered list of types that this region really has. The two branches of `initTabList` spell out the same order twice, with hand-numbered indexes. I build the order once as `tabTypes`, include `ITEM_ITEM` only when the region shows it, and derive both `tabs` and the indexes from that list. The resulting values are the same as now: 0 to 3 with the item tab, and 0 to 2 without it. When the item tab is hidden, the `index` of `ITEM_ITEM` is left untouched, as it is today.

That last detail is also why I do not read the position from the requested type's own `index`. For a hidden item tab, that property holds whatever was there before, which could point at some other tab. Looking the name up in `tabTypes` gives -1 for a type the region lacks, and I turn that into null, so the screen falls back to the first tab.

The request must count only once. Arguments outlive the view, so reading them on every view creation would drag a user who has moved on to another tab back to the requested one after a rotation or a return from the back stack. `takeInitialTabPosition` therefore removes the key when it reads it. I prefer this to checking `savedInstanceState` for null, because a view rebuilt from the back stack can receive null there as well. The key is removed even when the region lacks the tab, so an unusable request does not linger.

The order of operations around the mediator needs care. Its callback styles each tab as active or inactive based on `currentTabIndex`. If I only moved the pager afterwards, the first tab would be drawn as active and the requested one as inactive, because the listener that probably restyles tabs is not registered yet at that point. So I set `currentTabIndex` to the requested position before the mediator is created, and its callback then gives the active style to the right tab.

The pager itself has to move after `attach()`, not before. The callback ends with `binding.viewPager.setCurrentItem(tab.position, true)` for every tab. While `attach()` is configuring a tab, that tab has not been added to the `TabLayout` yet, so its position is still the invalid value -1, which `ViewPager2` clamps to page 0. A page chosen earlier would be overwritten there. Once `attach()` has returned, `setCurrentItem(initialPosition, false)` moves the pager without animation, and the mediator's own page callback selects the matching tab synchronously.

This also puts the move ahead of `addOnTabSelectedListener`. That listener probably logs a user interaction, and opening on a requested tab is not a tap, so I do not want it to fire. The alternative of calling `select()` on the tab after registering the listener would fix the styling for free, but it would count a tap that nobody made. The existing `setTabPosition` call stays below the move and reads `selectedTabPosition`, so the view model learns the requested position without a second call.

Take a request for `ITEM_HASHTAG`. Under the present lines it cannot be expressed, and the screen opens at position 0. Under the new lines, a region with the item tab has four types, the lookup gives 3, `currentTabIndex` becomes 3, and the view model receives 3. In a region without the item tab the lookup gives 2, and the hashtag tab opens there too. A request for `ITEM_ITEM` in that second region gives -1, then null, and the screen opens at 0.

A fragment test should pin down those three cases, together with a plain `DiscoverFragment()` still opening at 0. It should also request a tab, switch to another one, recreate the fragment, and check that the requested tab is not forced again. I would also check that exactly one tab has the active text appearance after opening, and that no tab interaction is logged before the user touches anything.

One point still has to be checked before any caller adopts the factory. The search container passes null as the last argument of `NavigationHelper.addFragment`. If that helper assigns the value as the fragment's arguments, it would wipe out the request, and the caller would need to pass the arguments through there. This does not affect the current call, which makes no request.

@@ -65,7 +65,22 @@
  */
 class DiscoverFragment : NewBaseFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on [initialTab]. In a region without that tab
+         * it opens on the first tab, as it does when created without a request.
+         */
+        fun newInstance(initialTab: DiscoverTab.TabItemType): DiscoverFragment {
+            return DiscoverFragment().apply {
+                arguments = Bundle().apply {
+                    // The name is stored because the index of a tab depends on the region.
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
 
     @Inject
     lateinit var vpm: ViewModelProvider.Factory
@@ -77,6 +92,9 @@
     var banners: List<Banner>? = null
 
     var currentTabIndex: Int = 0
+
+    // Types of the tabs this region has, in display order.
+    private var tabTypes: List<DiscoverTab.TabItemType> = emptyList()
 
     @Inject
     lateinit var otPublishersHeadlessSDK: OTPublishersHeadlessSDK
@@ -338,28 +356,31 @@
 
     private fun initTabList() {
         // Remote config decides per region whether the item tab exists: with it there are four
-        // tabs, indexed 0 to 3, and without it three, with user at 1 and hashtag at 2. The apply
-        // blocks write index onto the enum constants themselves, so the value is shared by every
-        // holder of those constants.
-        tabs = if (viewModel.remoteConfigDataManager.isDiscoverShowItem(viewModel.getRegionType())) {
-            listOf(
-                DiscoverTab(DiscoverTab.TabItemType.ITEM_OUTFIT.apply { index = 0 }),
-                DiscoverTab(DiscoverTab.TabItemType.ITEM_ITEM.apply { index = 1 }),
-                DiscoverTab(DiscoverTab.TabItemType.ITEM_USER.apply { index = 2 }),
-                DiscoverTab(DiscoverTab.TabItemType.ITEM_HASHTAG.apply { index = 3 })
-            )
-        } else {
-            listOf(
-                DiscoverTab(DiscoverTab.TabItemType.ITEM_OUTFIT.apply { index = 0 }),
-                DiscoverTab(DiscoverTab.TabItemType.ITEM_USER.apply { index = 1 }),
-                DiscoverTab(DiscoverTab.TabItemType.ITEM_HASHTAG.apply { index = 2 })
-            )
-        }
+        // tabs, indexed 0 to 3, and without it three, with user at 1 and hashtag at 2.
+        val showItemTab = viewModel.remoteConfigDataManager.isDiscoverShowItem(viewModel.getRegionType())
+        tabTypes = listOfNotNull(
+            DiscoverTab.TabItemType.ITEM_OUTFIT,
+            DiscoverTab.TabItemType.ITEM_ITEM.takeIf { showItemTab },
+            DiscoverTab.TabItemType.ITEM_USER,
+            DiscoverTab.TabItemType.ITEM_HASHTAG
+        )
+        // The apply block writes index onto the enum constants themselves, so the value is shared
+        // by every holder of those constants.
+        tabs = tabTypes.mapIndexed { position, type -> DiscoverTab(type.apply { index = position }) }
     }
 
     private fun initView() {
         initTabList()
         setupTabLayout()
+    }
+
+    private fun takeInitialTabPosition(): Int? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        // The request counts once: a recreated view must not jump back to this tab after the user
+        // has moved to another one.
+        arguments?.remove(ARG_INITIAL_TAB)
+        // A tab that this region does not have gives null, which leaves the first tab selected.
+        return tabTypes.indexOfFirst { it.name == tabName }.takeIf { it >= 0 }
     }
 
     private fun setupTabLayout() {
@@ -383,6 +404,13 @@
                     }
                 })
             }
+        }
+
+        // Set before the mediator runs, so that its callback gives the active style to the
+        // requested tab and not to the first one.
+        val initialPosition = takeInitialTabPosition()
+        if (initialPosition != null) {
+            currentTabIndex = initialPosition
         }
 
         // The mediator callback runs for each tab on attach, giving it the custom text view, its
@@ -402,8 +430,13 @@
             }
             binding.viewPager.setCurrentItem(tab.position, true)
         }.attach()
-        // attach() has selected the first tab before the listener below is added: its pages learn
-        // the position here.
+        if (initialPosition != null) {
+            // Done after attach(), whose callback above sends the pager to the first page. The
+            // mediator selects the matching tab.
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
+        // The first or the requested tab is selected before the listener below is added, so it is
+        // not logged as a tap: its pages learn the position here.
         viewModel.setTabPosition(binding.tabLayout.selectedTabPosition)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
